When a web form is opened without a title, the title bar never picks up the name of the page being shown, so users cannot tell where they are. Show the page's own title in that case, following navigation. Titles supplied by the caller must stay as given.

When a page finishes loading, onPageFinished only passes the call to the superclass. The finished WebView knows its document title at that point, but nothing there hands it to the title bar. A form given a null or empty title therefore gets no help from the page, even though a usable name has just arrived.

I want to do this in onPageFinished because it is already the hook for a completed load, and it should fire for followed links and steps back through history as well as for the first page. Reading the title when the URL is requested would be too early, since the document has not arrived. A separate WebChromeClient could report titles sooner, but that means a second client object for something the existing callback can supply. The decision itself goes in a small private method next to the other helpers, in the same nested-check style with exceptions dropped.

The caller's title has to win, so the method acts only when _title is null or empty, and it checks this on each finished load so that a later setData call counts. With _title "Help" and a page titled "News", the title bar is left alone both now and afterwards. With _title null and the same page, finishing the load does nothing to the bar today; it will show "News".

An untitled page needs care. If the user moves from "News" to a page whose title comes back null, skipping the update would leave "News" above the wrong content, so I pass an empty string instead. Callers who deliberately give an empty title will notice the difference if their title bar is visible; that is the behaviour being asked for, and the bar's visibility is not touched. A test should pin down the supplied title surviving a load, the null and empty cases taking the page title, and the untitled page clearing the previous one.

@@ -106,6 +106,23 @@
 
 						_webview.loadUrl(_url);
 					}
+				}
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * 没有设置标题时，标题栏显示网页自身的标题。
+	 * 
+	 * A title given through setData always wins. A page without a title clears the bar, so the
+	 * title of the previous page does not stay behind.
+	 */
+	private void showPageTitle(String pagetitle) {
+		try {
+			if (_titleview != null) {
+				if (_title == null || "".equals(_title)) {
+					_titleview.setTitle(pagetitle == null ? "" : pagetitle);
 				}
 			}
 		} catch (Exception e) {
@@ -242,6 +259,9 @@
 										@Override
 										public void onPageFinished(WebView view, String url) {
 											super.onPageFinished(view, url);
+											if (view != null) {
+												showPageTitle(view.getTitle());
+											}
 										}
 									});
 									// 下载链接交给系统浏览器或第三方程序处理
